An iterator over an IndexedSource always begins at the first element, so a caller who wants only the tail has to step through and discard everything before it. Let callers choose the starting index, rejecting one outside the source, and keep existing construction unchanged.

The constructor that takes an IndexedSource sets kind to 2, stores the source and sets position to 0. Nothing in it lets the caller say where to begin. With five elements and interest only in those from index 3, the caller builds the iterator at 0 and throws away three results first. That is wasteful, since the header comment says next for kind 2 reads at position before incrementing it. Position is therefore already the index of the next element, and a different initial value is all that is needed.

I add a second constructor taking the source and a start index. It chains to the existing one, so kind and target are still set in one place, and then moves position to the requested index. I considered having the one-argument constructor delegate with 0 instead, but the range check needs size(), and the present constructor never calls it. Delegating that way would make a null source fail at construction and add a size() call for callers who ask for neither. I leave the array-backed kinds alone: their position starts at -1 and their targets are sorted or prepared before the count is read, so a start index there would raise the question of which order it refers to.

The check accepts 0 up to and including the size. A start equal to the size gives an iterator with nothing left, which suits a caller whose tail happens to be empty, and it also lets an empty source take 0. Anything negative or larger throws IndexOutOfBoundsException from the constructor, so a bad index surfaces where it is supplied and not at a later read. For a source of size 5, start 3 sets position to 3 and start 5 sets it to 5, while -1 and 6 are refused; the text for 6 is "Start index: 6, size: 5".

The header comment states that position starts at 0 for kind 2, which stops being the whole truth, so I reword it. A test should pin down that start 3 of 5 yields indexes 3 and 4, that start 5 yields nothing, that -1 and 6 throw, and that the one-argument constructor still begins at 0.

@@ -3,9 +3,9 @@
  * an hp6 target, kind 2 an IndexedSource read through size() and get(), kind 3 an ElementList and
  * kind 4 a MetadataIndexQueue, the last two read directly from their elements arrays. For the
  * array-backed kinds, position starts at -1 and next pre-increments it, so hasNext asks whether
- * position + 1 is below the count. For kind 2, position starts at 0 and next reads before
- * incrementing. Array-backed targets are sorted or prepared before their count is read, and next
- * calls hasNext again, so that step runs twice per next call.
+ * position + 1 is below the count. For kind 2, position starts at 0 or at a start index chosen by
+ * the caller, and next reads before incrementing. Array-backed targets are sorted or prepared before
+ * their count is read, and next calls hasNext again, so that step runs twice per next call.
  */
 package unnamed;
 
@@ -175,6 +175,20 @@
         this.position = 0;
     }
 
+    /**
+     * Iterates from start to the end of the source. A start equal to the size is allowed and gives
+     * an iterator with no elements left; a negative or larger one is rejected here.
+     */
+    public ArrayIterator(IndexedSource fingerprintList, int start) {
+        this(fingerprintList);
+        int size = fingerprintList.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("Start index: " + start + ", size: " + size);
+        }
+        // Kind 2 keeps position on the next index to return, so start is stored as it is.
+        this.position = start;
+    }
+
     public ArrayIterator(ElementList fingerprintSorter) {
         this.kind = (byte) 3;
         // Checked before storing because hasNext and next use the target without a null check of
